The quality word has five failed-test bits, but helpers exist to mark only three of them (absolute magnitude, rate of change, duration-magnitude). A value that fails the constant-value or relative-magnitude test cannot be marked the way the other tests are. Nothing reads the failed tests back, individually or as a group, and nothing clears them when a value is screened again. Callers must build their own masks from the bit constants. Please make the failed-test field fully usable: marking for every test, reading each test and "any test", and clearing the whole field.

The class treats the quality word as a set of bit fields, and for most of them it offers a named helper per flag. Validity has setOkay_int, setMissing_int, setQuestion_int and setReject_int, plus a matching is…_int reader for each. Protection has a setter and two readers. The failed-test field at bits 15-19 is only half covered. It has constants for all five tests, ABSOLUTE_MAGNITUDE, CONSTANT_VALUE, RATE_OF_CHANGE, RELATIVE_MAGNITUDE and DURATION_MAGNITUDE, but setters for only three of them, and no readers and no way to clear it.

The screening code in the time series functions probably shows why the gap exists. It marks rejections through setAbsoluteMagnitude_int, setRateOfChange_int and setDurationMagnitude_int, often wrapped around setReject_int. Only the tests someone happened to implement got a helper. Anyone adding a constant-value or relative-magnitude check has to write `quality | QualityTx.SCREENED | QualityTx.CONSTANT_VALUE` by hand, and nothing makes them remember the SCREENED bit the existing setters add. Reading a failure back means `(q & QualityTx.RATE_OF_CHANGE) != 0` at each call site. Clearing old failures before screening again means building a five-bit mask by hand.

I will fill the field out in the same style as the rest of the class. setConstantValue_int goes next to setAbsoluteMagnitude_int, and setRelativeMagnitude_int goes next to setRateOfChange_int. Both do exactly what the existing three do: OR in SCREENED and their own bit, so validity and earlier failures are kept. The comment in setAbsoluteMagnitude_int says the setters only add bits, and that stays true for the new ones. Five readers follow the setters, isAbsoluteMagnitude_int through isDurationMagnitude_int. Each is a plain mask test like isOkay_int.

I also need a group view. A FAILED_TEST constant ORs the five test bits together. The other multi-bit fields already have masks (VALIDITY, REPLACE_CAUSE, REPLACE_METHOD), so this one fits in, and its doc comment states the value the way theirs do. The five bits sum to 32768 + 65536 + 131072 + 262144 + 524288 = 1015808. On top of that mask, hasFailedTest_int answers "did this value fail anything", and clearFailedTests_int drops the whole field in one step.

I considered a single generic setter that takes a test bit. It would save a few lines, but it would accept any int. A caller could pass OKAY or PROTECTED and quietly set the wrong field. Per-test named methods are what the class already does for validity and for the three existing tests, so I follow that.

clearFailedTests_int needs a clear contract. It returns `quality & ~FAILED_TEST` and touches nothing else. The screened bit, the validity bits, the different bit, both replacement fields and the protected bit all survive. This is deliberately unlike clearMissing_int, which turns a word left with only SCREENED back into 0. A value that was screened is still screened after its failures are dropped, and whether it is now okay is the caller's call through setOkay_int. I also leave validity alone on purpose. If the rejection came from a failed test, the caller decides whether that rejection stands. Quietly demoting a rejected word would surprise the screening code.

Some examples. setConstantValue_int(0) today has to be written by hand. With the new helper it gives 0 | 1 | 65536 = 65537, and isConstantValue_int(65537) is true while isRateOfChange_int(65537) is false. A word of 17 (screened, rejected) passed through setRelativeMagnitude_int becomes 17 | 1 | 262144 = 262161. hasFailedTest_int(262161) is true, and clearFailedTests_int(262161) returns 17, so the rejection and screening remain. hasFailedTest_int(0) is false. hasFailedTest_int(17) is false too, since a plain rejection does not imply a failed test.

The protected bit is the sign bit, and the doc comment on PROTECTED warns that tests must use the mask and not a sign comparison. All new readers follow that. The complement ~FAILED_TEST has bit 31 set, so clearing the failures on a protected, negative word keeps it protected and negative. I will not write any readers as comparisons like `quality > 0`.

Nothing existing changes behaviour. The three present setters keep their bodies. rank_int still ranks only by validity, so a failed test does not affect the rank, which matches its doc comment. Every call in the hecmath code keeps compiling and returning what it does now, because this only adds public members and changes no existing signature or constant value. The stored word format is unchanged; only helpers over bits that already exist are added.

One comment needs mending. The file header says the test-failure and protection setters only add bits. That stays true of setters, but the field can now be read back and cleared, and a reader who takes the header as the full picture would miss that. I will extend that sentence to mention the readers and the clear, and say that clearing leaves validity and screening alone.

A test should pin down the numbers above. setConstantValue_int(0) is 65537, and setRelativeMagnitude_int(17) is 262161. Each is…_int should be true on exactly its own bit and false on the other four, checked against words built by each setter. hasFailedTest_int(FAILED_TEST) is true, and hasFailedTest_int(17) is false. clearFailedTests_int(262161) is 17. clearFailedTests_int(setProtected_int(262161)) stays negative and isProtected_int of it stays true. A word with only SCREENED and a failure, such as 65537, clears to 1 and not 0, which shows the difference from clearMissing_int.

The new methods also give the quality-operation code a way to ask about individual tests without spelling out masks. Whether its test enumeration should grow cases for them is a separate decision. This change only makes the field complete within the class.

@@ -2,7 +2,9 @@
  * Reads and edits quality words as plain int bit masks; every method is static and returns a new
  * word instead of changing any state. The validity setters clear the whole validity field first,
  * so at most one validity flag survives, while the test-failure and protection setters only add
- * bits. rank_int orders words by validity, a higher rank meaning a worse value.
+ * bits. Failed tests can be read one at a time or as a group, and cleared together without
+ * touching validity or screening. rank_int orders words by validity, a higher rank meaning a
+ * worse value.
  */
 package hec.data.tx;
 
@@ -50,6 +52,12 @@
 	public static final int RELATIVE_MAGNITUDE = 1 << 18;
 	public static final int DURATION_MAGNITUDE = 1 << 19;
 	/**
+	 * Mask of the five failed-test bits (value 1015808), read by hasFailedTest_int and cleared as
+	 * a unit by clearFailedTests_int.
+	 */
+	public static final int FAILED_TEST = ABSOLUTE_MAGNITUDE | CONSTANT_VALUE | RATE_OF_CHANGE
+		| RELATIVE_MAGNITUDE | DURATION_MAGNITUDE;
+	/**
 	 * Bit 31 is the int's sign bit, so a protected word is negative; tests must use the mask, not
 	 * a sign or size comparison.
 	 */
@@ -94,6 +102,16 @@
 		return quality == SCREENED ? 0 : quality;
 	}
 
+	/**
+	 * Clears every failed-test flag. Unlike clearMissing_int, a word left with only "screened"
+	 * stays screened, and the validity, revision and protection bits are kept.
+	 */
+	public static int clearFailedTests_int(int quality)
+	{
+		// Example: 262161 (screened, rejected, relative magnitude) becomes 17.
+		return quality & ~FAILED_TEST;
+	}
+
 	public static int setProtected_int(int quality)
 	{
 		return quality | PROTECTED;
@@ -140,14 +158,55 @@
 		return quality | SCREENED | ABSOLUTE_MAGNITUDE;
 	}
 
+	public static int setConstantValue_int(int quality)
+	{
+		return quality | SCREENED | CONSTANT_VALUE;
+	}
+
 	public static int setRateOfChange_int(int quality)
 	{
 		return quality | SCREENED | RATE_OF_CHANGE;
 	}
 
+	public static int setRelativeMagnitude_int(int quality)
+	{
+		return quality | SCREENED | RELATIVE_MAGNITUDE;
+	}
+
 	public static int setDurationMagnitude_int(int quality)
 	{
 		return quality | SCREENED | DURATION_MAGNITUDE;
+	}
+
+	public static boolean isAbsoluteMagnitude_int(int quality)
+	{
+		return (quality & ABSOLUTE_MAGNITUDE) != 0;
+	}
+
+	public static boolean isConstantValue_int(int quality)
+	{
+		return (quality & CONSTANT_VALUE) != 0;
+	}
+
+	public static boolean isRateOfChange_int(int quality)
+	{
+		return (quality & RATE_OF_CHANGE) != 0;
+	}
+
+	public static boolean isRelativeMagnitude_int(int quality)
+	{
+		return (quality & RELATIVE_MAGNITUDE) != 0;
+	}
+
+	public static boolean isDurationMagnitude_int(int quality)
+	{
+		return (quality & DURATION_MAGNITUDE) != 0;
+	}
+
+	/** True if the value failed at least one screening test, whatever its validity. */
+	public static boolean hasFailedTest_int(int quality)
+	{
+		return (quality & FAILED_TEST) != 0;
 	}
 
 	/** Marks the value as revised, by an automatic process. */
